When a request sent through the test server helper never gets an answer, the test fails with a bare "timed out", which says nothing about which request hung. The failure should name the request type, and each reply should record which request type it answers.

`call` sends one request through the app's `ApiRequest`, stores the status and result the listener hands back in a `Reply`, and then waits with `await(() -> reply.status != null)`. `await` runs the main looper for up to 10 s and then asserts with the fixed message "timed out". Several tests chain calls. `logIn` alone makes a sign-up call and then a login call. When one of these stalls, the failure reads the same whichever request it was, and the reader has to work out from the stack trace which step hung. The listener also receives a `requestType` argument, but `Reply` drops it, so a test cannot check which request a reply answers.

I want `await` to take a message and `call` to pass one that names the request type. I keep the existing one-argument `await` exactly as callers use it. Tests await conditions like `list.getItems().size() == 1` or `hotels::isFinishing`, and those must still fail with "timed out". So the one-argument form delegates to a new two-argument form with that same text. I considered building the message inside `call` and catching the assertion error, but a message parameter on the waiting loop is simpler and is also there for tests that want their own text. `Reply` gets a `requestType` field, which the listener fills alongside `status` and `result`. This adds to the class and breaks none of its uses: tests read `.result` and `.status`, and those stay as they are.

Take a RefreshToken call that never answers. Today it fails after 10 s with "timed out". With the new lines it fails with "timed out waiting for the reply to RefreshToken". That assumes `RequestType` is an enum whose string form is its name, which is probably so. A call that does answer behaves as before, and its `Reply` now also carries `RequestType.RefreshToken` in `requestType`.

No other part of the helper has to change. `logIn` goes through `call` and picks up the clearer message for its sign-up and login steps. A test should check that a reply's `requestType` equals the type that was sent.

@@ -31,6 +31,8 @@
 
     /** What one ApiRequest handed its listener. */
     public static class Reply {
+        /** The request type the reply answers, as the listener was told. */
+        public RequestType requestType;
         public ResultStatus status;
         public Object result;
     }
@@ -79,6 +81,11 @@
      * app posts with a delay runs too), until the condition holds (at most 10 s).
      */
     public static void await(java.util.function.BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), failing with the given message if the condition never holds. */
+    public static void await(String message, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
@@ -88,7 +95,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Sends one request through the app's ApiRequest and waits for its reply. */
@@ -97,11 +104,12 @@
         new ApiRequest(new ResponseListener() {
             @Override
             public void onResponse(RequestType requestType, ResultStatus status, Object result) {
+                reply.requestType = requestType;
                 reply.result = result;
                 reply.status = status;
             }
         }, type).send(payload);
-        await(() -> reply.status != null);
+        await("timed out waiting for the reply to " + type, () -> reply.status != null);
         return reply;
     }
 }
